Once an order has fetched a booking context for a start position, the taxi view model keeps using it even after the user picks a different start. The next order then goes out with a context that belongs to the old place. A context fetched from the service should count only for the position it was requested for, including when the position changes while that request is still running. A context passed in through setBookingContext should keep working for any start position, and an answer from the service should no longer replace it.

The class keeps one nullable field, bookingContext, for two different things. One is a context that a caller hands in through setBookingContext. The other is a context that provideBookingContext receives from the service for a particular start position. Once either is stored, the field no longer says where it came from or which position it belongs to.

That matters because provideBookingContext starts with a plain null check. If bookingContext holds anything, the method returns true and never looks at startPosition. setStartPosition, for its part, only writes the new GeoLocationDto. So the position takes part only until a context is stored. After that, changing it has no influence on the context at all, although the request to the service is built from exactly that position.

Take a concrete run. A caller sets 50.1, 8.6 and orders, and the service answers with, say, "CTX-A". The user then moves the start to 52.5, 13.4 and orders again on the same view model. Under the present lines bookingContext is "CTX-A", the null check passes, no request is made and the second order carries "CTX-A". With the new lines the stored position 50.1, 8.6 differs from 52.5, 13.4, so a second request goes out for the new place and its answer is what the order carries. If the user sets 50.1, 8.6 again instead, "CTX-A" should still be reused.

The obvious small repair is to null the field inside setStartPosition. I reject it for two reasons. It would also throw away a context that a caller supplied, if the position happens to be set after it, and today such a context survives. And it does not help when the position changes during the request: the setter clears the field, then the answer for the old place arrives and fills it again.

So I separate the two sources. A supplied context gets its own field and is valid for every position. A fetched one is stored together with the GeoLocationDto it was requested for, in a small private class. bookingContext remains as a computed property that prefers the supplied value, so code in the class that reads that name can stay as it is.

The decision whether a request is needed moves to hasUsableContext. It has one trap: comparing fetchedContext?.startPosition with startPosition directly would give true when both are null, and an order with no start and no context would pass the check and end without its error. I therefore return false explicitly when nothing has been fetched, before comparing positions. The comparison uses equality on GeoLocationDto, which is probably a data class. If it is not, setting the same coordinates twice costs one extra request, but never yields a wrong context.

For a change during the request I turn the single attempt into a loop. Suppose the request for 50.1, 8.6 is pending and the position becomes 52.5, 13.4. The answer is stored with the old position, the check fails, and the loop asks again for the new one. If nothing has changed, the condition holds after the first answer and there is exactly one request, as now. The loop can only repeat when the start was set again in the meantime, so it does not spin on its own.

The failure branch needs care. Today the method ends with bookingContext != null, and after a failure that is normally false. With a remembered context from an earlier position, the same expression would be true, and a failed second request would let the order go ahead with the old context. So on failure I report the error and return whether a supplied context exists. That also keeps the present outcome in the rare case where setBookingContext is called while a request that then fails is running.

One difference is visible to callers beyond the position fix. If setBookingContext is called while a request is pending and that request succeeds, the present code overwrites the supplied value with the service's answer. With the sources separated, the supplied value wins. I think that is the only sensible reading of an explicit setter, and it is part of what is wanted here.

A position change after provideBookingContext has returned true is a different matter. The order in progress then goes on with the context it secured, because bookingContext hands out the last fetched value without comparing positions. Returning nothing at that moment would risk an order with no context, which is worse. The next order sees the new position and asks again. I keep the record's context nullable, like the field it replaces, and keep the final null check, so the result still depends on there really being a context.

Existing use should not notice any of this. The tests for the order flow set 50.1, 8.6 and in places supply contexts such as "T-9" or "12345". A supplied context still skips the request, and a position alone still leads to one. The missing start position still reports R.string.haf_xbook_error_invalid_bookingcontext and returns false. The header comment should state the new rule, since it explains where the context comes from.

Tests should pin down five things: two orders at different positions make two requests and the second uses the second answer; two orders at an unchanged position make one; a failed request after a move stops the order despite the earlier success; a context supplied before a move is still used without any request; and a position changed while the service call is suspended ends with the context for the later position. The last one needs a fake service whose answer the test can hold back.

@@ -1,7 +1,9 @@
 /*
  * Orders a taxi by running the inherited order flow only once a booking context is known. The
  * context comes from setBookingContext or is requested from the service for the position given to
- * setStartPosition. The offer request built for the order combines that context with the date set
+ * setStartPosition. A requested context counts only for the position it was requested for, so a new
+ * start position leads to a new request. A context from setBookingContext counts for any position
+ * and takes precedence. The offer request built for the order combines that context with the date set
  * via setIso8601DateTime, the message text and the large/eco flags. The setters therefore have to
  * be called before orderFlow runs: without a start position or an existing context, the order
  * stops with an error.
@@ -31,7 +33,18 @@
     val message = MutableLiveData("")
 
     private var iso8601DateTime: String? = null
-    private var bookingContext: String? = null
+
+    // Handed in through setBookingContext, valid for any start position.
+    private var suppliedContext: String? = null
+
+    // Last answer of the service, kept together with the position it was requested for.
+    private var fetchedContext: FetchedContext? = null
+
+    // The context to order with. It does not check the position, provideBookingContext does that
+    // before an order starts.
+    private val bookingContext: String?
+        get() = suppliedContext ?: fetchedContext?.context
+
     private var startPosition: GeoLocationDto? = null
 
     override suspend fun orderFlow() {
@@ -43,30 +56,47 @@
         super.orderFlow()
     }
 
-    // Requests a booking context for the start position unless one is already set.
-    private suspend fun provideBookingContext(): Boolean {
-        // A context supplied through setBookingContext or fetched earlier is reused, so no service
-        // request is made.
-        if (bookingContext != null) {
+    // Tells whether an order from the current start position can do without a service request.
+    private fun hasUsableContext(): Boolean {
+        if (suppliedContext != null) {
             return true
         }
-        startPosition?.let { start ->
+        // Without this return, a missing context and a missing position would compare as equal.
+        val fetched = fetchedContext ?: return false
+        return fetched.startPosition == startPosition
+    }
+
+    // Requests a booking context for the start position unless a usable one is already known.
+    private suspend fun provideBookingContext(): Boolean {
+        // The start position can change while a request is running. The answer then belongs to the
+        // old position, and the loop asks again for the new one.
+        while (!hasUsableContext()) {
+            val start = startPosition
+            if (start == null) {
+                // Without a start position no request can be built, so this is reported as an
+                // invalid booking context.
+                val errorMessage = appContext.getString(R.string.haf_xbook_error_invalid_bookingcontext)
+                handleError(errorMessage)
+                return false
+            }
             val request = BookeeContextRequestDto(
                 parameters = BookeeContextParametersDto(
                     productName = "taxi_deutschland",
                     startPosition = start,
                 ),
             )
-            // On failure bookingContext stays null, which makes the method return false below.
             when (val result = service.createBookeeContext(request)) {
-                is Result.Success -> bookingContext = result.data.bookingContext
-                is Result.Failure -> handleError(result)
+                is Result.Success -> fetchedContext = FetchedContext(
+                    context = result.data.bookingContext,
+                    startPosition = start,
+                )
+                is Result.Failure -> {
+                    handleError(result)
+                    // A context fetched for an earlier position must not be used instead. Only one
+                    // supplied while the request was running lets the order go on.
+                    return suppliedContext != null
+                }
             }
-        } ?: run {
-            // Without a start position no request can be built, so this is reported as an invalid
-            // booking context.
-            val errorMessage = appContext.getString(R.string.haf_xbook_error_invalid_bookingcontext)
-            handleError(errorMessage)
         }
         return bookingContext != null
     }
@@ -95,7 +125,7 @@
         }
 
     override fun setBookingContext(bookingContext: String) {
-        this.bookingContext = bookingContext
+        suppliedContext = bookingContext
     }
 
     fun setIso8601DateTime(dateTime: String) {
@@ -105,4 +135,9 @@
     fun setStartPosition(lat: Double, lng: Double) {
         startPosition = GeoLocationDto(lat = lat, lng = lng)
     }
+
+    private class FetchedContext(
+        val context: String?,
+        val startPosition: GeoLocationDto,
+    )
 }
